When a caller asks for an image at a target size, it gets no say in how the picture relates to that size. Width and height go to Glide, and an image with a different aspect ratio need not come back in those dimensions. Callers that need an exact box, or a whole image that stays inside it, have to rework the bitmap themselves.

Let callers choose between filling the box exactly with the overflow cropped, fitting the whole image inside it, and fitting without enlarging small images. loadImageWithOptions should offer this choice too. Callers that choose nothing, or give no size, must get today's result.

Today submitSized has two outcomes. If options carries a size, it calls request.submit(it.width, it.height), and otherwise it calls request.submit(). Nothing in that function says how the image should be fitted to the width and height, and ImageRequestOptions has only key, timeoutMillis and size, so a caller cannot express it either. The comment says that Glide loads at width by height, which reads as a promise about the result. In fact the two numbers are only a target that Glide uses when it decides how far to scale the source.

Take a 4000 by 1000 banner and a size of 200 by 200. Under the present lines the request is submitted with 200 and 200 and no transformation chosen here. Glide's default downsampling keeps the aspect ratio and covers the target, so the result is probably 800 by 200. That is four times as wide as the caller asked for. A caller that draws into a square slot then has to crop or shrink the bitmap again, after paying for the larger one.

Glide already has the three fitting rules that callers usually want, as centerCrop, fitCenter and centerInside on the request builder. With the same banner and the same size, cropping gives 200 by 200, and both fitting rules give 200 by 50. The two fitting rules differ only for small sources. A 100 by 100 icon becomes 200 by 200 with fitCenter but stays 100 by 100 with centerInside. That difference matters for icons, which look blurred when enlarged, so I offer both rules instead of a single "fit" choice.

I put the choice on ImageRequestOptions, next to size, because it only has meaning together with a size. Adding it to ImageSize would also be possible, but that interface describes two dimensions and nothing else, and I would rather keep it that way. A Boolean such as "crop" would be shorter, but it could not separate the two fitting rules, and it would leave the present behaviour without a name. An enum with NONE, CENTER_CROP, FIT_CENTER and CENTER_INSIDE states every case, including the one that callers get now.

Compatibility decides the shape of the new property. GetImageOptions.kt builds an anonymous object that implements ImageRequestOptions, so an abstract member would stop it from compiling. I therefore give scale a default getter that returns NONE, and that object needs no change. For NONE, applyScale hands back the request untouched, so submit receives the same builder, width and height as before. InternetImagePlugin passes either such options or null to loadImageBlocking, and a null still ends in the plain request.submit().

The scaling belongs in submitSized, because that is where the presence of a size is already decided. Applying it earlier, as a separate step next to the cache signature, would mean checking the size a second time just to know whether the scale applies. Inside submitSized the case without a size returns first, so the scale is never read there. I read options.size once into a local variable and test both options and size for null. After that test the compiler knows that both are non-null, and the last line needs no further safe calls.

A scale without a size is the one combination that could surprise someone. I could throw for it, but the image can still be loaded at its original size, and there is simply no box to crop to or fit into. Ignoring the scale is the milder choice, and I state it in the property's documentation so that it is not a hidden rule.

For loadImageWithOptions I add the parameter at the end, after timeoutMillis, with NONE as its default. Positional and named calls in Kotlin keep their meaning that way. I call it targetScale to match targetSize, and the options object built there overrides scale with it. Without this parameter, a caller using a PeriodCacheKey would have to build its own options object just to get a cropped image.

Caching deserves a thought, since the same URL and period key can now be requested with different scales. Glide includes the transformation and the dimensions in the key of a decoded resource, so a cropped result should not be served to a caller that asked for a fitted one. The period signature does not need to know about the scale, and I leave the key strings alone.

Tests should use a local wide image and a small square one, both with a size of 200 by 200. For the 4000 by 1000 image they should expect 200 by 200 with CENTER_CROP and 200 by 50 with FIT_CENTER and CENTER_INSIDE. For the 100 by 100 image they should expect 200 by 200 with FIT_CENTER and 100 by 100 with CENTER_INSIDE. One more case should set CENTER_CROP without a size and expect the original dimensions. Another should use options that do not override scale and check that the dimensions match those of a plain sized Glide request.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images as bitmaps through Glide, optionally tying the cache entry to a calendar
  * period and asking for a target size. loadImage maps the URL and adds a signature via
- * applyCacheKey. It then submits through submitSized and waits on the future on the IO dispatcher.
+ * applyCacheKey. It then submits through submitSized, which also applies the requested scaling, and
+ * waits on the future on the IO dispatcher.
  * Finally it returns a mutable copy, clearing the Glide target whether the wait succeeds or fails.
  * loadImageWithOptions builds the options from a PeriodCacheKey, and loadImageBlocking wraps
  * loadImage for callers outside coroutines.
@@ -80,6 +81,35 @@
         val timeoutMillis: Long?
         val size: ImageSize?
 
+        /**
+         * How the image is fitted to [size]. It is ignored when size is null, because there is no
+         * box to fit the image to.
+         */
+        val scale: ImageScale
+            get() = ImageScale.NONE
+
+        enum class ImageScale {
+            /**
+             * Leaves the sizing to Glide, so the result can differ from width by height.
+             */
+            NONE,
+
+            /**
+             * Fills width by height exactly and crops what overflows, keeping the center.
+             */
+            CENTER_CROP,
+
+            /**
+             * Fits the whole image inside width by height, enlarging it if it is smaller.
+             */
+            FIT_CENTER,
+
+            /**
+             * Fits the whole image inside width by height, but never enlarges it.
+             */
+            CENTER_INSIDE
+        }
+
         interface ImageSize {
             val width: Int
             val height: Int
@@ -142,6 +172,7 @@
         period: PeriodCacheKey,
         targetSize: ImageRequestOptions.ImageSize? = null,
         timeoutMillis: Long? = null,
+        targetScale: ImageRequestOptions.ImageScale = ImageRequestOptions.ImageScale.NONE,
     ): Bitmap {
         return loadImage(
             context = context,
@@ -152,6 +183,7 @@
                 override val key: String? = period.key
                 override val timeoutMillis: Long? = timeoutMillis
                 override val size: ImageRequestOptions.ImageSize? = targetSize
+                override val scale: ImageRequestOptions.ImageScale = targetScale
             }
         )
     }
@@ -192,10 +224,24 @@
         request: RequestBuilder<T>,
         options: ImageRequestOptions?
     ): FutureTarget<T> {
-        // With a size, Glide loads at width by height; without one, submit() loads at the image's
-        // original size.
-        return options?.size
-            ?.let { request.submit(it.width, it.height) }
-            ?: request.submit()
+        // Without a size, submit() loads at the image's original size and the scale is not read.
+        val size = options?.size
+        if (options == null || size == null) {
+            return request.submit()
+        }
+        // With a size, width by height is the target, and the scale decides how the image fits it.
+        return applyScale(request, options.scale).submit(size.width, size.height)
+    }
+
+    private fun <T> applyScale(
+        request: RequestBuilder<T>,
+        scale: ImageRequestOptions.ImageScale
+    ): RequestBuilder<T> {
+        return when (scale) {
+            ImageRequestOptions.ImageScale.NONE -> request
+            ImageRequestOptions.ImageScale.CENTER_CROP -> request.centerCrop()
+            ImageRequestOptions.ImageScale.FIT_CENTER -> request.fitCenter()
+            ImageRequestOptions.ImageScale.CENTER_INSIDE -> request.centerInside()
+        }
     }
 }
